Every CTextInputAreaLayout with a bitmap start icon allocates and filters a fresh scaled copy of that icon while it is being constructed. That work probably lands on the main thread during form inflation, once per field, although the icon has already been decoded. Constructing the field should no longer produce a second set of pixels, and sizes needed more than once should be worked out once. The icon must still appear as a filtered, tinted 22dp square, and the corners must stay as they are. It is acceptable that code reading the start icon's bitmap now gets the source-sized one.

The cost sits in the start icon branch of the styling that runs at the end of construction. When the start icon is a BitmapDrawable, the code takes its bitmap, calls Bitmap.createScaledBitmap with AppUtils.dpToPx(22) for both sides and filtering on, and wraps the result in a new BitmapDrawable. The superclass has already loaded the icon by then, so the field pays for a second bitmap purely to make the icon occupy a different size.

For this view, construction is the hot path. The email and address form takes one of these layouts, and so does the general form inputs binding, so the scaling is part of opening those screens. Inflation probably happens on the main thread, where an allocation plus a filtered pixel pass is least welcome. Nothing keeps the scaled copy for the next field, so two fields with the same icon each make their own.

What the text field needs from the icon is its intrinsic size, because that is what the image view holding it measures and lays out. A BitmapDrawable with its default fill gravity already stretches its bitmap over whatever bounds it receives. So a small BitmapDrawable subclass that reports the wanted square as its intrinsic width and height is enough: the source bitmap is drawn straight into that square, and no pixels are produced in the constructor.

Keeping scaled bitmaps in a static map keyed by icon is the other obvious route. It would help from the second field onwards, but the first would still pay, and the map would need an eviction rule and some care when density or theme changes. Skipping the scaling only when the bitmap already has the right size would help just the icons that happen to match. Changing the reported size removes the work in every case and leaves no state to look after.

Take a screen where dpToPx(22) gives 66, and a 192 by 192 icon with four bytes per pixel. At present the constructor allocates a 66 by 66 bitmap, 17,424 bytes, and filters 4,356 pixels into it. With the new drawable it allocates only the drawable object, which reports 66 by 66 and holds the 192 by 192 bitmap that was already there. With a 96 by 48 icon, today's copy is squeezed to 66 by 66; the new drawable also reports 66 by 66 and stretches the same source over it, so the shape on screen is the same.

There is a trade in this. The field now keeps the source bitmap alive, 147,456 bytes for the 192 pixel icon, where before it kept the smaller copy. Fields using the same resource probably share those source pixels through the platform's drawable handling, whereas the copies were never shared. The stretching moves to drawing, which is cheap for a hardware canvas sampling a texture. If someone supplies a very large image as an icon, the better remedy is a smaller asset.

Two details of the drawable matter. The scaling used to be filtered through the last argument of createScaledBitmap, so I set filtering explicitly on the drawable, since that is now where the scaling happens. It also has to remain a BitmapDrawable, so that any instanceof check on the start icon still succeeds; the difference is that getBitmap returns the source bitmap and not a 66 pixel one. A drawable cloned from its constant state would be a plain BitmapDrawable at its natural size. I don't expect the tinting to do that, since it mutates the drawable in place, but it is worth checking on the oldest supported platform version.

The same construction path also asks AppUtils.dpToPx(20) for the corner radius four times in one setBoxCornerRadii call, and dpToPx(22) twice for the icon. Those are small costs, but the answers are identical within one construction, so a local for each is simpler and cheaper. On the same screen the four corners receive 60 before and after. The conversion stays inside the existing try blocks, so a failure there is swallowed as it is now. The class comment says the icon is rescaled, which would mislead afterwards, so it needs to describe drawing at a fixed size.

A test should construct the layout with a non-square bitmap start icon and check that the resulting drawable's intrinsic width and height both equal dpToPx(22), and that its getBitmap is the same instance the icon started with. That second check is the one that fails if a copy creeps back in. Drawing the drawable into a square canvas and checking that the far edges are covered would pin the stretch, and a vector start icon should still come through untouched.

@@ -1,13 +1,15 @@
 /*
  * TextInputLayout that restyles itself right after construction. Once the superclass has applied
- * any XML attributes, applyStyle rescales a bitmap start icon and sets the hint colours, the box
- * background, corner radii from AppUtils.dpToPx(20) and zero stroke widths. Because it runs last,
+ * any XML attributes, applyStyle gives a bitmap start icon a fixed size and sets the hint colours,
+ * the box background, corner radii from AppUtils.dpToPx(20) and zero stroke widths. The icon is
+ * scaled when it is drawn, not while the field is constructed. Because applyStyle runs last,
  * these values override the same settings given in layout XML.
  */
 package in.priretec.app.plugins;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -22,6 +24,35 @@
 import in.priretec.app.R;
 
 public class CTextInputAreaLayout extends TextInputLayout {
+
+    /**
+     * Start icon that reports a fixed square size and stretches its bitmap over the bounds when it
+     * is drawn. The bitmap is the one already decoded for the field, so constructing the field
+     * neither allocates nor filters the pixels of a second one.
+     */
+    private static class StartIconDrawable extends BitmapDrawable {
+
+        private final int size;
+
+        StartIconDrawable(Resources resources, Bitmap bitmap, int size) {
+            super(resources, bitmap);
+            this.size = size;
+            // The scaling happens while drawing, so that is where it has to be filtered.
+            setFilterBitmap(true);
+        }
+
+        /** The bitmap's own width would lay the icon out at its source size. */
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        /** Same as the width, which keeps the icon square whatever the bitmap's proportions. */
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+    }
 
     private Context context;
 
@@ -54,10 +85,11 @@
                 // Only bitmap icons are rescaled and tinted here. Non-bitmap icons such as vector
                 // drawables are left as they are, and the hint colours below still apply.
                 Bitmap bitmap = ((BitmapDrawable) getStartIconDrawable()).getBitmap();
-                // Scales the bitmap to a square of AppUtils.dpToPx(22) on each side with
-                // filtering, so a wider source icon is squeezed rather than cropped.
-                bitmap = Bitmap.createScaledBitmap(bitmap, AppUtils.dpToPx(22), AppUtils.dpToPx(22), true);
-                setStartIconDrawable(new BitmapDrawable(getResources(), bitmap));
+                // The icon takes up a square of AppUtils.dpToPx(22) on each side and the source
+                // bitmap is drawn into it with filtering, so a wider source icon is squeezed
+                // rather than cropped. No scaled copy of the bitmap is made here.
+                int iconSize = AppUtils.dpToPx(22);
+                setStartIconDrawable(new StartIconDrawable(getResources(), bitmap, iconSize));
                 setStartIconTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.text_input_start_icon_color)));
             }
             int color = ContextCompat.getColor(context, R.color.text_input_hint_color);
@@ -73,7 +105,9 @@
 
         }
         try {
-            setBoxCornerRadii(AppUtils.dpToPx(20), AppUtils.dpToPx(20), AppUtils.dpToPx(20), AppUtils.dpToPx(20));
+            // All four corners share one radius, so it is converted to pixels only once.
+            int cornerRadius = AppUtils.dpToPx(20);
+            setBoxCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
             // Zero stroke width in both focused and unfocused states leaves no outline, so only
             // the background colour marks the box.
             setBoxStrokeWidthFocused(0);
